The visit-based loyalty progress screen loads its campaign, user state and loyalty once. After that it never refreshes. If the user makes a visit or earns a reward while the screen is open or sitting on the back stack, it keeps showing stale progress until the fragment is recreated. The host needs a way to ask for a fresh load. A reload must never draw a mix of old and new data. It must be harmless when the fragment is detached or its view has been destroyed, and it must not break the existing first load.

Today the fragment starts three loaders in onActivityCreated with initLoader, one each for the campaign, the user state and the loyalty. Their callbacks store what they receive and then call updateViews, which probably means assigning the package-private fields first. updateViews returns early until campaign, userState, loyalty and progressView are all non-null. After that it builds a VisitProgress and a RewardsProgressInfo and calls setContentShown(true). The scheme handles arrival in any order and survives configuration changes, because onViewCreated also calls updateViews for loaders that already hold data.

The gap is that nothing ever asks for new data. initLoader with an ID that already exists hands back the existing loader and its cached result. Even if onActivityCreated runs again, the same three values come back. Take a user who had 3 visits when the screen opened and makes a 4th visit while it is on screen or on the back stack. The progress view keeps drawing VisitProgress built from the old userState with 3 visits, and there is no entry point to change that.

I want a public reload method the host can call. LoaderManager.restartLoader is the natural tool. It discards whatever the loader under that ID holds and starts a fresh one, and the callbacks attached to the replaced loader should no longer be delivered to. So instead of three inline initLoader calls, I fold the starting of all three into one private helper that takes a restart flag. The first load passes false and keeps today's initLoader behaviour exactly. reload passes true and uses restartLoader with new instances of the same three callback classes, built with this just as now. Keeping both paths in one helper means the IDs and callback classes are listed side by side in one method, once per branch, so the two are easy to keep in step.

The subtle part is the fields. If reload only restarted the loaders, the first fresh value to arrive would make updateViews draw with that one new value and two stale ones. Suppose the new campaign arrives first. updateViews would build VisitProgress from the old userState and the new campaign, which is exactly the partial state the existing comment promises never to reveal. So reload clears campaign, userState and loyalty before restarting. With all three null, the early return in updateViews holds until every fresh value is back, and the last arrival draws everything together.

I also hide the content at the start of a reload, through setContentShown(false), matching how the first load behaves. The alternative is to keep the old drawing visible until the new values land. That avoids a flash of the loading state, but the screen would then show outdated numbers with no sign that anything is happening, and the existing code already treats a hidden state as the honest thing to show while inputs are pending. I only call setContentShown when progressView is non-null. Without a view there is nothing to hide, and onViewCreated already hides the content when the next view is built.

That points to a weakness that already exists and matters more once reloads exist. progressView is assigned in onViewCreated and never cleared. When the fragment goes onto the back stack its view is destroyed, but the field keeps pointing at the dead view. A loader that delivers in that window still finds all four inputs non-null, draws into a detached view and calls setContentShown(true) on content that no longer exists. A reload makes such late deliveries far more likely, because it can be triggered while the fragment has no view. So I override onDestroyView to set progressView to null before calling super. Deliveries in that window then only fill the fields, and the next onViewCreated draws them through its own updateViews call. I update the comment in onViewCreated to name the back-stack case next to the configuration change, since it is now the second reason that call exists.

reload must also be safe to call at the wrong moment. getLoaderManager needs the fragment to be attached, so reload returns immediately when isAdded is false. In that case it does not clear the fields either, so a detached fragment keeps the data it has. If reload is called after attach but before onActivityCreated, restartLoader simply creates the loaders. The later initLoader in onActivityCreated then finds them under the same IDs and keeps them, so nothing is loaded twice. Two reloads in quick succession just restart the loaders again, and only the last generation's results should reach updateViews.

Here is a concrete trace with the new lines. The screen is showing progress. The host calls reload. The three fields become null, the content is hidden, and the three loaders restart. The fresh campaign arrives and updateViews returns early because userState and loyalty are null. Then the fresh loyalty arrives and it returns early again. Finally the fresh user state arrives with 4 visits, all four inputs are present, both views are drawn from fresh data, and the content is shown. Under the present lines the same user would still see 3 visits.

A second trace covers the back stack. The fragment is pushed behind another screen, so onDestroyView clears progressView, and then reload runs. The content is not touched because there is no view. The loaders deliver and fill the fields, but updateViews returns early each time because progressView is null. When the user navigates back, onViewCreated hides the content, finds the new progress view and calls updateViews, which draws the fresh values at once.

Nothing changes for the callback classes. They still compare against campaignLoaderId, userStateLoaderId and loyaltyLoaderId, which keep their names, values and package visibility. They still call updateViews, which keeps its signature and its early-return condition. The fields stay package-private with the same names, so the callbacks can keep writing them. The first load in onActivityCreated still calls initLoader with the same IDs, a null bundle and the same callback types, in the same order.

I also extend the class javadoc and the comment at the top of updateViews. Readers should know that a reload deliberately empties the fields, so that the last arrival after a reload is again the one that draws. The existing comment about the loader IDs not colliding moves into the helper along with the loader calls it describes.

A test should pin down four things. First, after reload the content stays hidden until all three callbacks have delivered, whatever their order. Second, no drawing combines a fresh value with a value from before the reload. Third, a delivery after onDestroyView leaves the destroyed view alone and calls nothing on the content, and the next onViewCreated draws the stored data. Fourth, reload on a detached fragment does nothing and does not throw.

One thing I still have to check is whether AbstractContentFragment overrides onDestroyView itself. I call super in any case, so its clean-up keeps running after the field is cleared.

@@ -17,7 +17,9 @@
 import com.meldelia.levelup.ui.util.LoaderIds;
 
 /**
- * Fragment that displays visit-based loyalty progress.
+ * Fragment that displays visit-based loyalty progress. The host may call {@link #reload()} to
+ * fetch the campaign, user state and loyalty again, for example after the user made a visit
+ * while this fragment was open.
  */
 public final class VisitBasedLoyaltyProgressFragment extends AbstractContentFragment {
 
@@ -48,7 +50,8 @@
      */
     /* package */void updateViews() {
         // Four inputs arrive in any order: three from separate loaders, plus the view. Each
-        // arrival calls this method, and only the last one to arrive draws anything.
+        // arrival calls this method, and only the last one to arrive draws anything. A reload
+        // clears the three data fields first, so the same holds for the fresh values.
         if ((null == userState) || (null == campaign) || (null == progressView)
                 || (null == loyalty)) {
             return;
@@ -62,6 +65,30 @@
         // The content is shown only once every input is drawn, so a partial state is never
         // revealed.
         setContentShown(true);
+    }
+
+    /**
+     * Loads the campaign, user state and loyalty again. The content is hidden until all three
+     * fresh values have arrived, so old and new data are never drawn together. Does nothing if
+     * the fragment is not attached to an activity.
+     */
+    public void reload() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Clearing the fields makes updateViews() wait for every fresh value, instead of drawing
+        // as soon as the first one arrives next to two stale ones.
+        campaign = null;
+        userState = null;
+        loyalty = null;
+
+        // Without a view there is nothing to hide; onViewCreated() hides the next one itself.
+        if (null != progressView) {
+            setContentShown(false);
+        }
+
+        startLoaders(true);
     }
 
     /**
@@ -98,32 +125,70 @@
         progressView = (VisitBasedLoyaltyProgressView) view
                 .findViewById(ResourceIds.levelup_visit_based_loyalty_progress_view);
 
-        // Loaders kept across a configuration change may already have filled the fields before
-        // this new view exists, so the view is drawn here as well as from the callbacks.
+        // Loaders kept across a configuration change, or ones that delivered while the fragment
+        // sat on the back stack without a view, may already have filled the fields before this
+        // new view exists, so the view is drawn here as well as from the callbacks.
         updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loader may still deliver while the fragment has no view, for instance after a
+        // reload. Dropping the reference keeps updateViews() from drawing into the discarded
+        // view; onViewCreated() draws the next view from the stored fields.
+        progressView = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        startLoaders(false);
+    }
+
+    /**
+     * Starts the three loaders, or restarts them so that they fetch fresh data instead of
+     * handing back what they already hold.
+     *
+     * @param restart true to discard any data the loaders hold and load again.
+     */
+    private void startLoaders(final boolean restart) {
         // The three loaders run on their own, and none waits for another. Their IDs come from
         // LoaderIds.nextId(), so they do not collide within this manager.
         final LoaderManager loaderManager = getLoaderManager();
 
-        loaderManager.initLoader(
-                campaignLoaderId,
-                null,
-                new VisitBasedCampaignLoaderCallbacks(this));
+        if (restart) {
+            loaderManager.restartLoader(
+                    campaignLoaderId,
+                    null,
+                    new VisitBasedCampaignLoaderCallbacks(this));
 
-        loaderManager.initLoader(
-                userStateLoaderId,
-                null,
-                new VisitBasedUserStateLoaderCallbacks(this));
+            loaderManager.restartLoader(
+                    userStateLoaderId,
+                    null,
+                    new VisitBasedUserStateLoaderCallbacks(this));
 
-        loaderManager.initLoader(
-                loyaltyLoaderId,
-                null,
-                new VisitBasedLoyaltyLoaderCallbacks(this));
+            loaderManager.restartLoader(
+                    loyaltyLoaderId,
+                    null,
+                    new VisitBasedLoyaltyLoaderCallbacks(this));
+        } else {
+            loaderManager.initLoader(
+                    campaignLoaderId,
+                    null,
+                    new VisitBasedCampaignLoaderCallbacks(this));
+
+            loaderManager.initLoader(
+                    userStateLoaderId,
+                    null,
+                    new VisitBasedUserStateLoaderCallbacks(this));
+
+            loaderManager.initLoader(
+                    loyaltyLoaderId,
+                    null,
+                    new VisitBasedLoyaltyLoaderCallbacks(this));
+        }
     }
 }
